The column tests only look at the tree binding in pieces, and always on a table that holds a single kind of column. Nothing checks that flat and accessor columns mixed in one table each land in the right place, or that a rejected column leaves a tree that already has columns untouched. The repeat-configuration and rejection cases also check only part of the tree, such as the attribute list or one rule's attributes. The tests should compare the whole tree shape, cover a mixed table, and cover rejections against a populated tree.

The tests build a fresh data control per method, create the tree binding for the Emp table when the fields are set up, and then configure columns against the table's iterator expression. Each test inspects the resulting CtrlHier through a few getters: getAttrNames for the flat attribute list, and getTypeBindings for the rules. On each rule they use getAccessorNames, getViewDefName and getAttrBinds.

The weakness is that every test looks at only the part of the tree it expects to change. In the flat test, "configuring Ename twice adds nothing" is checked only through the attribute list and the primary rule's attribute keys. A second configuration that wrongly added an accessor name or an extra rule would pass. The single-row accessor test has the same gap the other way round. It pins the rule count and the Dept accessor, but it never says that the primary rule's own attributes stay empty when only accessor columns exist.

The rejection test is the clearest case. It runs five rejected inputs on an empty tree and then checks two things: the flat list is empty and the primary rule has no attributes. It does not check that no second rule appeared or that the primary rule gained no accessor. None of its rejected columns is an accessor attribute either, so the accessor path is never exercised by a rejection. An accessor-attribute column that failed validation only after adding Dept to the primary rule would go unnoticed.

There are also two scenarios that no test covers at all. The first is a table that mixes flat and accessor columns. That is the normal layout of a table, and the bookkeeping there is the most involved: flat attributes go to the tree and the primary rule, and accessor attributes go to a second rule while the primary rule gains the accessor. The second is a rejection against a tree that already holds columns. "Changes nothing" is much stronger when there is something to disturb.

To compare whole trees cheaply I want one private helper that turns the tree into a list of strings. The first entry is "attrs " followed by the flat attribute list. Then there is one entry per rule: its view def name, " accessors ", its accessor names, " attrs ", and the key set of its attribute binds. Every getter it calls is already used in the file. getViewDefName is currently called only on the second rule, but the helper calls it on every rule in the same way. The list's string form keeps the order of attributes and rules, so two snapshots are equal only when order matches too. That matters because the existing tests already rely on the attribute binds keeping insertion order ("Dname", "Loc"). The helper needs java.util.ArrayList.

I considered asserting the primary rule's view def name directly. But the file never states it; it only says the second rule is "model.DeptView". So the snapshot only ever compares the tree with itself, before and after, and never hard-codes anything about the primary rule except what the file already pins. The explicit assertions in the new mixed test restrict themselves to values the file already establishes: "Dept" as the accessor, "model.DeptView" as the second rule's view def name, and the attribute names.

The repeat-configuration checks in the flat and single-row tests become snapshot comparisons. I take the shape after the first configuration, configure the same attribute again, and require an identical shape. The existing assertions all stay. In the flat test I also add that there is exactly one rule and that its accessor list is empty, since a flat attribute has no root accessor, as the test already asserts via getRootAccessorId. In the single-row test I add that the primary rule's attribute binds stay an empty map, alongside the existing check that the flat list stays empty.

For the rejection test I add one more rejected case: a Dname column with "#{row.Dname}", so that an accessor attribute is also turned away. I update the comment that lists the rejected cases. Map.of takes up to ten pairs, so six is fine. Inside the loop I also require getRootAccessorId to be null, next to the existing null check on the attribute id. A rejected column should have recorded neither. After the loop I add checks that the tree still has a single rule and that this rule has no accessor names.

The mixed test adds Loc to the Dept view first, as the single-row test does, so Loc sits beside Dname. It then configures Ename, Dname, Empno and Loc in that interleaved order. Empno and Deptno are flat attributes of the Emp view: the filter test configures Deptno against the table successfully, and the rejection test uses Empno in the same role.

With the present lines a mixed table is not tested at all. With the new test, the expected outcome is as follows. The flat list is ["Ename", "Empno"], because the accessor column between them does not disturb the order. There are exactly two rules. The primary rule has attribute keys ["Ename", "Empno"] and accessor names ["Dept"], with Dept added once even though two accessor columns were configured. The second rule is "model.DeptView" with keys ["Dname", "Loc"].

The populated rejection test configures Ename and Dname and then takes a snapshot. At that point the shape holds "attrs [Ename]", a primary rule with accessors [Dept] and attrs [Ename], and the DeptView rule with attrs [Dname]. It then creates the non-table Ename binding the same way the existing rejection test does. It runs the following rejected inputs. Empno gets "#{row.Empno}", a row expression. Dname gets "#{row.Dname}", an accessor attribute on an attribute already in the tree. Hiredate gets "#{bindings.Nope.collectionModel}", an unknown binding. Deptno gets "#{bindings.Ename.inputValue}", a non-table binding. Finally, the same Bogus value object as before gets the table expression. Each must return false and leave the attribute id null. The snapshot afterwards must equal the one before.

One edge case deserves thought: creating the Ename primitive binding after an Ename column is already in the table. The existing rejection test creates it while the table binding already exists, so a second binding alongside the tree is already exercised. Its comment says it creates a binding named Ename, which is what makes "#{bindings.Ename.inputValue}" a non-table binding here as well. I keep the attribute and the expression exactly as there rather than guessing the binding name another attribute would get.

None of this changes production code or existing assertions. Every existing check stays, and the new ones only add constraints. The new methods reuse configured, column, configure and the TestDataControl members already used in the file, and stay in its indentation and comment style.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +50,35 @@
         return column;
     }
 
+    /**
+     * Describes the tree binding as its flat attribute list followed by one line per rule, so that
+     * whole shapes can be compared before and after a configuration.
+     */
+    private List<String> shape() {
+        List<String> shape = new ArrayList<>();
+        shape.add("attrs " + _tree.getAttrNames());
+        for (CtrlHierTypeBinding rule : _tree.getTypeBindings()) {
+            shape.add(rule.getViewDefName() + " accessors " + rule.getAccessorNames() + " attrs "
+                      + rule.getAttrBinds().keySet());
+        }
+        return shape;
+    }
+
     @Test
     void flatAttributeIsAddedToTheBindingAndItsPrimaryRuleOnce() throws Exception {
         TestDataControl.Column ename = configured(_dc.ename);
-        // A second column on the same attribute must not add it again.
+        List<String> once = shape();
+        // A second column on the same attribute must not add it again, nor touch anything else.
         configured(_dc.ename);
+        assertEquals(once, shape());
         // A flat attribute has the prefix bindings.Emp and no root accessor.
         assertEquals("bindings.Emp Ename null", ename.getTableBindingPrefix() + " " + ename.getAttributeId() + " "
                                                  + ename.getRootAccessorId());
         assertEquals(List.of("Ename"), _tree.getAttrNames());
         assertEquals(List.of("Ename"), List.copyOf(_tree.getTypeBindings().get(0).getAttrBinds().keySet()));
+        // No accessor is involved, so the primary rule stays alone and gains no accessor.
+        assertEquals(1, _tree.getTypeBindings().size());
+        assertTrue(_tree.getTypeBindings().get(0).getAccessorNames().isEmpty());
     }
 
     @Test
@@ -66,7 +86,9 @@
         // Added before configuring, so Loc sits beside Dname under the Dept accessor.
         BaseAttributeDefinition loc = _dc.deptView.addAttribute("Loc", "java.lang.String", false, false);
         TestDataControl.Column dname = configured(_dc.dname);
+        List<String> afterDname = shape();
         configured(_dc.dname);
+        assertEquals(afterDname, shape());
         configured(loc);
         assertEquals("Dept", dname.getRootAccessorId());
         List<CtrlHierTypeBinding> rules = _tree.getTypeBindings();
@@ -76,8 +98,10 @@
         assertEquals(List.of("Dept"), rules.get(0).getAccessorNames());
         assertEquals("model.DeptView", rules.get(1).getViewDefName());
         assertEquals(List.of("Dname", "Loc"), List.copyOf(rules.get(1).getAttrBinds().keySet()));
-        // Accessor attributes go through the rules, so the tree's flat attribute list stays empty.
+        // Accessor attributes go through the rules, so the tree's flat attribute list and the
+        // primary rule's own attributes stay empty.
         assertTrue(_tree.getAttrNames().isEmpty());
+        assertEquals(Map.of(), rules.get(0).getAttrBinds());
     }
 
     @Test
@@ -89,11 +113,12 @@
         BaseAttributeDefinition otherEname = otherEmpView.addAttribute("Ename", "java.lang.String", false, false);
         _dc.root.addAccessor("Others", otherEmpView, true);
         String table = _table.getIteratorBindingExpression();
-        // Rejected cases: a row expression, an unknown binding, a non-table binding, an attribute
-        // of another structure that shares the EmpView and Ename names but has a different full
-        // name, and a value object definition.
+        // Rejected cases: a row expression, the same for an attribute under the Dept accessor, an
+        // unknown binding, a non-table binding, an attribute of another structure that shares the
+        // EmpView and Ename names but has a different full name, and a value object definition.
         Map<TestDataControl.Column, String> rejected = Map.of(
             column(_dc.ename), "#{row.Ename}",
+            column(_dc.dname), "#{row.Dname}",
             column(_dc.empno), "#{bindings.Nope.collectionModel}",
             column(_dc.deptno), "#{bindings.Ename.inputValue}",
             column(otherEname), table,
@@ -101,9 +126,53 @@
         for (Map.Entry<TestDataControl.Column, String> entry : rejected.entrySet()) {
             assertFalse(configure(entry.getKey(), entry.getValue()));
             assertNull(entry.getKey().getAttributeId());
+            assertNull(entry.getKey().getRootAccessorId());
         }
         assertTrue(_tree.getAttrNames().isEmpty());
         assertEquals(Map.of(), _tree.getTypeBindings().get(0).getAttrBinds());
+        // Not even the rejected accessor attribute leaves its accessor or a rule behind.
+        assertEquals(1, _tree.getTypeBindings().size());
+        assertTrue(_tree.getTypeBindings().get(0).getAccessorNames().isEmpty());
+    }
+
+    @Test
+    void flatAndAccessorColumnsInOneTableKeepTheirOwnPlaces() throws Exception {
+        BaseAttributeDefinition loc = _dc.deptView.addAttribute("Loc", "java.lang.String", false, false);
+        // Flat and accessor columns interleaved, as a table laid out by hand would have them.
+        configured(_dc.ename);
+        configured(_dc.dname);
+        configured(_dc.empno);
+        configured(loc);
+        // The flat attributes keep their order on the tree and in the primary rule, which gains
+        // the Dept accessor once; the accessor attributes only appear in the rule for their structure.
+        assertEquals(List.of("Ename", "Empno"), _tree.getAttrNames());
+        List<CtrlHierTypeBinding> rules = _tree.getTypeBindings();
+        assertEquals(2, rules.size());
+        assertEquals(List.of("Ename", "Empno"), List.copyOf(rules.get(0).getAttrBinds().keySet()));
+        assertEquals(List.of("Dept"), rules.get(0).getAccessorNames());
+        assertEquals("model.DeptView", rules.get(1).getViewDefName());
+        assertEquals(List.of("Dname", "Loc"), List.copyOf(rules.get(1).getAttrBinds().keySet()));
+    }
+
+    @Test
+    void rejectionsLeaveAPopulatedTreeAlone() throws Exception {
+        configured(_dc.ename);
+        configured(_dc.dname);
+        List<String> before = shape();
+        // As above, this makes "#{bindings.Ename.inputValue}" name a binding that is not a table.
+        new ADFPrimitiveModelProvider(_dc.context, _dc.dataControl, _dc.ename).getCurrentExpression();
+        String table = _table.getIteratorBindingExpression();
+        Map<TestDataControl.Column, String> rejected = Map.of(
+            column(_dc.empno), "#{row.Empno}",
+            column(_dc.dname), "#{row.Dname}",
+            column(_dc.hiredate), "#{bindings.Nope.collectionModel}",
+            column(_dc.deptno), "#{bindings.Ename.inputValue}",
+            column(new BaseValueObjectDefinition("Bogus", _dc.empView, "model.EmpView.Bogus", "java.lang.String")), table);
+        for (Map.Entry<TestDataControl.Column, String> entry : rejected.entrySet()) {
+            assertFalse(configure(entry.getKey(), entry.getValue()));
+            assertNull(entry.getKey().getAttributeId());
+        }
+        assertEquals(before, shape());
     }
 
     @Test
